The corner-array rectangle helpers only answer yes or no. Code that already knows two rectangles overlap, such as camera culling or collision handling, gets no way to learn which region they share or how large it is. So every caller has to redo the max/min corner arithmetic by hand. Both the int and short corner layouts should be able to report the shared region and its area. The results must use the same inclusive edges and null handling as the current intersection test, so that the yes/no answer and the region never disagree.

Today the helpers for corner arrays ({x1, y1, x2, y2}) are isRectIntersect, in an int[] form and a short[] form, and isContain for short[]. isRectIntersect returns false for a null argument. Otherwise it returns the negation of a four-way separation test: one rectangle's left corner lies beyond the other's right corner, or the same holds on the y axis. Edges are inclusive, so rectangles that touch along a side count as intersecting. The camera code probably relies on this when it tests a view rectangle against each object's activeCollisionRect. All the method gives back, though, is a boolean.

The missing piece is the region itself. A caller who knows two rectangles overlap usually wants the overlap: to clip a draw, to size a collision response, or to rank which of several candidates overlaps most. Getting it now means taking the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. Each caller has to write that out, and each can get the inclusive-edge convention subtly wrong. That arithmetic belongs next to the test that already defines what "intersect" means here.

I want two operations for each array type. The first, getIntersectRect, fills an output corner array with the overlap and returns whether there was one. The second, getIntersectArea, returns the size of the overlap. Returning a boolean and writing into a caller-supplied array fits the rest of the file. The helpers here work on raw short[] and int[] arrays rather than rectangle objects, and allocating a new array on every call would be wasteful in a per-frame check. A method that returned a fresh array, or null on no overlap, is the obvious alternative. It would allocate in exactly the hot paths that are likely to call it, so I prefer the out parameter.

Both new operations start by calling the existing isRectIntersect, not by repeating its separation test. That ties them to one definition. Whenever isRectIntersect says false, getIntersectRect returns false and getIntersectArea returns 0. That includes the null cases, so a null input never reaches an index expression. When there is no overlap, getIntersectRect leaves out untouched, and the doc comment says so. A caller can then keep a previous value or fall back without first checking that out was cleared.

Inside the overlap branch I compute all four corners into locals before writing any of them. That lets a caller pass one of the inputs as out and shrink a rectangle in place to its overlap. If I wrote out[0] first and then read rect0[0] again for a later step, aliasing would corrupt the result. With locals, the read-then-write order is safe whatever the aliasing.

Take a worked example: rect0 = {0, 0, 10, 10} and rect1 = {5, 5, 20, 20}. Today isRectIntersect gives true, and that is all a caller learns. Under the new lines, getIntersectRect writes the larger left edge 5, the larger top edge 5, the smaller right edge 10 and the smaller bottom edge 10, so out becomes {5, 5, 10, 10}, and it returns true. getIntersectArea computes a width of 10 - 5 = 5 and a height of 10 - 5 = 5 and returns 25.

The touching case is where the inclusive convention shows. With {0, 0, 10, 10} and {10, 5, 20, 20}, isRectIntersect already returns true because the two share the line x = 10. getIntersectRect therefore returns true and writes {10, 5, 10, 10}, a degenerate region of zero width. getIntersectArea returns 0 because the width 10 - 10 is 0. I think both answers are right. The boolean agrees with isRectIntersect, and the area honestly reports that nothing two-dimensional is shared. A caller that wants strictly positive overlap can test the area. The doc comments spell this out so nobody is surprised that "intersects" and "has area" can differ.

For the short[] form, Math.max and Math.min on shorts widen to int. The region is then cast back to short when stored. Every stored value is one of the input corners, so the cast cannot lose anything. The area is a different matter. Two short coordinates can differ by up to 65535, and the product of two such spans exceeds the int range. So getIntersectArea returns long for both array types. In the short form I widen the width to long before multiplying. In the int form I cast before the subtraction, so a span near the full int range does not wrap. Spans that extreme in int coordinates would still exceed a long when squared. No screen or map coordinate here comes close to that, and I mention it only to be exact about the limit.

One precondition needs saying. The float isPointInRect accepts corners in either order, but isRectIntersect quietly assumes x1 <= x2 and y1 <= y2. With ordered corners, a true answer from isRectIntersect guarantees that the larger left edge is no bigger than the smaller right edge, so the computed region is well formed. With reversed corners, isRectIntersect can give answers that make no geometric sense, and the new methods would pass that on. I do not want to change isRectIntersect to normalise its input. Existing callers get what they get today, and changing it would alter results the camera probably depends on. Instead, the new doc comments state that corners must be ordered, as for isRectIntersect.

Nothing else in the file has to change for callers. isRectIntersect, isContain and contains keep their signatures and results. The new methods are purely additive static members, so the subclass extending Utils simply inherits them. The only other place I touch is the file's header comment. It lists which helpers take corner arrays and which take {x, y, width, height}. The new methods use corners, and the comment should say so, so that nobody feeds them the short array shape that the short isPointInRect expects.

I place each pair of methods directly after the isRectIntersect overload with the same array type. The int[] pair goes before the short[] isRectIntersect, and the short[] pair goes before isContain. Someone reading the short[] test then finds its region and area counterparts immediately below, and the int and short families each stay together.

A test should pin down several behaviours. The overlapping example should give {5, 5, 10, 10} and area 25 for both array types. The touching example should return true, write {10, 5, 10, 10} and give area 0. Disjoint rectangles such as {0, 0, 4, 4} and {5, 5, 9, 9} should return false, leave a pre-filled out array unchanged and give area 0. A null on either side should return false and 0 without throwing. Passing rect0 itself as out should shrink it to the overlap. One short[] case with corners near Short.MAX_VALUE and Short.MIN_VALUE should check that the area comes back as the full positive long product rather than a wrapped int. Finally, for a set of pairs, getIntersectRect returning true should always coincide with isRectIntersect returning true.

@@ -2,7 +2,9 @@
  * Static helpers for random numbers, point and rectangle tests, whole-file text reads, mapping a
  * file-type code to an asset folder, and small coordinate conversions. The rectangle helpers use
  * two layouts: isRectIntersect and isContain take corner arrays {x1, y1, x2, y2}, while
- * isPointInRect with a short array takes {x, y, width, height}.
+ * isPointInRect with a short array takes {x, y, width, height}. getIntersectRect and
+ * getIntersectArea also take corner arrays and report the region and area shared by two
+ * rectangles, following the same inclusive edges as isRectIntersect.
  */
 package com.zalrovex.lib.tool;
 
@@ -85,11 +87,78 @@
 				|| rect0[1] > rect1[3] || rect1[1] > rect0[3]);
 	}
 	
+	/**
+	 * Writes the region shared by two corner arrays {x1, y1, x2, y2} into out and returns true,
+	 * or returns false and leaves out untouched when isRectIntersect says they do not meet
+	 * (including when either input is null). Corners must be ordered (x1 <= x2, y1 <= y2) as for
+	 * isRectIntersect. Edges are inclusive, so {0, 0, 10, 10} and {10, 5, 20, 20} give the
+	 * zero-width region {10, 5, 10, 10}. out needs at least four entries and may be one of the
+	 * inputs.
+	 */
+	public static boolean getIntersectRect(int[] rect0, int[] rect1, int[] out) {
+		if (!isRectIntersect(rect0, rect1))
+			return false;
+		// Read every corner before writing so that out may alias rect0 or rect1.
+		int x1 = Math.max(rect0[0], rect1[0]);
+		int y1 = Math.max(rect0[1], rect1[1]);
+		int x2 = Math.min(rect0[2], rect1[2]);
+		int y2 = Math.min(rect0[3], rect1[3]);
+		out[0] = x1;
+		out[1] = y1;
+		out[2] = x2;
+		out[3] = y2;
+		return true;
+	}
+
+	/**
+	 * Area shared by two ordered corner arrays, or 0 when they do not intersect, either is null,
+	 * or they only touch along an edge, e.g. {0, 0, 10, 10} and {5, 5, 20, 20} give 25.
+	 */
+	public static long getIntersectArea(int[] rect0, int[] rect1) {
+		if (!isRectIntersect(rect0, rect1))
+			return 0;
+		long w = (long) Math.min(rect0[2], rect1[2]) - Math.max(rect0[0], rect1[0]);
+		long h = (long) Math.min(rect0[3], rect1[3]) - Math.max(rect0[1], rect1[1]);
+		return w * h;
+	}
+
 	public static boolean isRectIntersect(short[] rect0, short[] rect1) {
 		if (rect0 == null || rect1 == null)
 			return false;
 		return !(rect0[0] > rect1[2] || rect1[0] > rect0[2]
 				|| rect0[1] > rect1[3] || rect1[1] > rect0[3]);
+	}
+
+	/**
+	 * Short corner-array form of getIntersectRect: writes the shared region into out and returns
+	 * true, or returns false and leaves out untouched when the rectangles do not meet or either
+	 * input is null. Corners must be ordered, and out may be one of the inputs.
+	 */
+	public static boolean getIntersectRect(short[] rect0, short[] rect1, short[] out) {
+		if (!isRectIntersect(rect0, rect1))
+			return false;
+		// Each value is one of the input corners, so the casts back to short lose nothing.
+		short x1 = (short) Math.max(rect0[0], rect1[0]);
+		short y1 = (short) Math.max(rect0[1], rect1[1]);
+		short x2 = (short) Math.min(rect0[2], rect1[2]);
+		short y2 = (short) Math.min(rect0[3], rect1[3]);
+		out[0] = x1;
+		out[1] = y1;
+		out[2] = x2;
+		out[3] = y2;
+		return true;
+	}
+
+	/**
+	 * Short corner-array form of getIntersectArea. The result is a long because two short spans
+	 * of up to 65535 multiply past the int range.
+	 */
+	public static long getIntersectArea(short[] rect0, short[] rect1) {
+		if (!isRectIntersect(rect0, rect1))
+			return 0;
+		long w = Math.min(rect0[2], rect1[2]) - Math.max(rect0[0], rect1[0]);
+		long h = Math.min(rect0[3], rect1[3]) - Math.max(rect0[1], rect1[1]);
+		return w * h;
 	}
 
 	public static boolean isContain(short[] rect, short[] r) {
